In UpdatePasswordScreen, the title, description, password label, tip and troubleshoot button are all prepared in initializeViews by the same three statements: find the view, resolve its configured text, apply the label text colour. The repetition makes the method longer than it needs to be, and any change to how labels are set up has to be made in five places that can drift apart. State that preparation once and have all five views use it. The screen must behave as it does today: same texts, same colours, the same click action on the troubleshoot button, and the tip icon still tinted like the tip text.

Five views on this screen go through an identical sequence in initializeViews. The title, the description, the password label, the tip and the troubleshoot button are each fetched with findViewById and a non-null assertion. Each then gets its text from one DeferredText of presenter.screenConfiguration, resolved against the context, and finally receives applyLabelTextColor(getTextColor()). Only the view id and the configuration property differ from one view to the next, so the fifteen statements carry five pairs of real information.

The cost is in maintenance rather than in behaviour. A rule such as which context resolves the text, or which colour a label takes, is currently repeated per view, and nothing makes the copies agree. The comment saying that each DeferredText is resolved against the current context sits on the title alone, although it describes all five. Someone who adds a sixth label has to copy the block and rename the local variable three times, which is where a wrong variable slips in easily.

I want one private method, bindLabel, which takes the root view, the id and the DeferredText, and returns the TextView it prepared. It does the same three things in the same order as the present statements: lookup, text, colour. The title, description and password label have no further use for the view once it is prepared, so those calls ignore the result and three local variables disappear. The tip and the troubleshoot button need the view afterwards, so they keep it in a variable.

A smaller alternative would be an extension on TextView that only sets the text and the colour, leaving findViewById at every call site. That would still repeat the lookup with its long id and the assertion five times, and the title, description and password label would still need either a variable or a chained call. Another option is a loop over pairs of ids and texts. That suits the first three views, but it is awkward for the two whose view is used later, and it would separate each label from the comment that introduces it. A method with a return value covers both situations.

The order inside the method matters for the tip. Right after the tip is prepared, setCompoundDrawableTintList reads tipTextView.textColors to tint the icon like the text. If the colour were applied after that read, the icon would take whatever colour the text view had before. Because bindLabel applies the colour before it returns, textColors already holds the label colour at that point, exactly as it does now. I state this in the method's documentation, since the dependency is otherwise easy to overlook.

The troubleshoot button is the one view fetched as Button rather than TextView. Button is a subclass of TextView, and the text and the colour are applied through calls that the other labels make on a plain TextView. I therefore let bindLabel return TextView and do not make it generic. The only later use of the variable next to it is setSafeClickListener, which probably accepts any View, because a click listener is not specific to buttons. With the explicit type gone, the Button import has no purpose and goes too. The id parameter carries IdRes, from the same annotation package as VisibleForTesting, so that lint can reject an arbitrary integer.

The context stays the same object in practice. Today the texts are resolved with the local context, which is requireContext() taken at the start of initializeViews. The new method calls requireContext() itself while the same initialization is running, so the fragment is attached to the same host. I prefer this to a fourth parameter, which would have the same value in every call. The local variable in initializeViews remains, because other setup there probably still needs it.

As an example, take a configuration whose titleText resolves to "New password". Today titleTextView is looked up, its text becomes "New password", and it is coloured from getTextColor(). With the new method, the call with the titleView id performs those same steps on the same view. For a tipText that resolves to "Use a long phrase", tipTextView shows that text under both versions, and the tint list passed on for its icon equals the colours just applied.

One failure path shifts very slightly. If the layout lacked one of these ids, the non-null assertion would still throw, but the configuration property would now be read before the lookup instead of after it. As reading a configuration value should have no side effect, I see no observable difference. The assertion stays, because silently skipping a missing label would hide a broken layout. Outside this class, other code calls onFocusChanged on the screen and reads its password layout, and neither depends on how labels are prepared.

A test should launch the screen with a distinct text for each of the five properties and check that each view shows its own text, since passing the wrong id or property is the one realistic mistake here. It should also check that all five carry the configured text colour, that the tip's compound drawable tint list matches its textColors, and that clicking the troubleshoot button still reaches presenter.onTroubleshootClicked.

@@ -14,10 +14,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
@@ -114,20 +114,25 @@
         val context = requireContext()
 
         // title
-        val titleTextView = view.findViewById<TextView>(R.id.authenticationJourney_updatePasswordScreen_titleView)!!
-        // Each DeferredText is resolved against the current context.
-        titleTextView.text = presenter.screenConfiguration.titleText.resolve(context)
-        titleTextView.applyLabelTextColor(getTextColor())
+        bindLabel(
+            view,
+            R.id.authenticationJourney_updatePasswordScreen_titleView,
+            presenter.screenConfiguration.titleText
+        )
 
         // description
-        val descriptionTopTextView = view.findViewById<TextView>(R.id.authenticationJourney_updatePasswordScreen_descriptionView)!!
-        descriptionTopTextView.text = presenter.screenConfiguration.descriptionText.resolve(context)
-        descriptionTopTextView.applyLabelTextColor(getTextColor())
+        bindLabel(
+            view,
+            R.id.authenticationJourney_updatePasswordScreen_descriptionView,
+            presenter.screenConfiguration.descriptionText
+        )
 
         // password label
-        val passwordLabel = view.findViewById<TextView>(R.id.authenticationJourney_updatePasswordScreen_passwordLabel)!!
-        passwordLabel.text = presenter.screenConfiguration.passwordFieldTitle.resolve(context)
-        passwordLabel.applyLabelTextColor(getTextColor())
+        bindLabel(
+            view,
+            R.id.authenticationJourney_updatePasswordScreen_passwordLabel,
+            presenter.screenConfiguration.passwordFieldTitle
+        )
 
         // container
         val container = view.findViewById<ConstraintLayout>(R.id.authenticationJourney_updatePasswordScreen_container)!!
@@ -150,9 +155,11 @@
         val isRtl = BidiFormatter.getInstance().isRtlContext
 
         // tip text view
-        val tipTextView = view.findViewById<TextView>(R.id.authenticationJourney_updatePasswordScreen_tipTextView)!!
-        tipTextView.text = presenter.screenConfiguration.tipText.resolve(context)
-        tipTextView.applyLabelTextColor(getTextColor())
+        val tipTextView = bindLabel(
+            view,
+            R.id.authenticationJourney_updatePasswordScreen_tipTextView,
+            presenter.screenConfiguration.tipText
+        )
 
         // tint the drawable according to the text view
         TextViewCompat.setCompoundDrawableTintList(tipTextView, tipTextView.textColors)
@@ -203,9 +210,11 @@
         updatePasswordText.requestFocus()
 
         // troubleshoot button
-        val troubleshootButton = view.findViewById<Button>(R.id.authenticationJourney_updatePasswordScreen_troubleshootButton)!!
-        troubleshootButton.text = presenter.screenConfiguration.troubleshootButtonText.resolve(context)
-        troubleshootButton.applyLabelTextColor(getTextColor())
+        val troubleshootButton = bindLabel(
+            view,
+            R.id.authenticationJourney_updatePasswordScreen_troubleshootButton,
+            presenter.screenConfiguration.troubleshootButtonText
+        )
         troubleshootButton.setSafeClickListener { presenter.onTroubleshootClicked() }
 
         // confirm button
@@ -214,6 +223,19 @@
         // The field's text is read at click time, not when the listener is set.
         confirmButton.setSafeClickListener { presenter.updatePassword(updatePasswordText.text.toString()) }
         this.confirmButton = confirmButton
+    }
+
+    /**
+     * Finds the label with the given id, resolves its text against the current context and applies
+     * the label text colour. The colour is set before the label is returned, so callers can read
+     * its textColors straight away.
+     */
+    private fun bindLabel(view: View, @IdRes id: Int, text: DeferredText): TextView {
+        // The !! throws if the view has no label with this id.
+        val label = view.findViewById<TextView>(id)!!
+        label.text = text.resolve(requireContext())
+        label.applyLabelTextColor(getTextColor())
+        return label
     }
 
     private fun observeStates(view: View) {
